The spore cough and slime contact are meant to slow whatever they catch, by 30% and 50%. Today they only affect ground movement. A creature that travels by its own flying speed, such as a bee, a parrot or an allay, drifts through spores or slime at full pace while airborne and is slowed only once it lands. Both conditions should slow flight by the same share as walking, for the same length of time. The flying penalty must end together with the ground one, on expiry and on an explicit clear. Creatures that cannot fly should notice no difference.

The two conditions promise a percentage off movement: `COUGH_SLOW` is -0.30 and `SLIME_SLOW` is -0.50, each documented as a movement penalty. What gets stamped is narrower. `cough` puts one modifier on `Attributes.MOVEMENT_SPEED`, and `slime` puts one there and a second on `Attributes.JUMP_STRENGTH`. Nothing touches `Attributes.FLYING_SPEED`.

That matters because the game keeps the two speeds apart. Bees, parrots and allays carry a separate flying speed, and their move control reads it whenever they are off the ground, falling back to the ordinary movement speed only when they stand on something. So a modifier on the ground attribute alone does nothing for the state in which these creatures spend most of their time.

A bee shows it well. It has a movement speed of 0.3 and a flying speed of 0.6. With the present lines, `slime(bee, 12)` brings the ground value to 0.15 and leaves the flying value at 0.6, so the bee crosses the slime at full pace in the air. With the new lines the flying value becomes 0.30 for the same contact. A cough alone gives 0.6 times 0.7, which is 0.42. If both apply, the totals multiply, as they already do on the ground, and the bee flies at 0.21.

The direct cure is to stamp the flying attribute next to the ground one with the same amount. I reuse `COUGH_SLOW` and `SLIME_SLOW` and add no separate flying strength, because the constants already state the intended share and a second number could drift from it. The comments on those constants and the class description then need to say that flight is covered, since they currently speak of movement and jump only.

For identifiers I follow the jump modifier, which has its own id, `SLIMED_JUMP`, although it belongs to the slime. Modifier ids only have to be unique within one attribute, so `COUGH` and `SLIMED` could technically be used twice. Distinct ids, `COUGH_FLIGHT` and `SLIMED_FLIGHT`, keep each modifier recognisable when someone inspects an entity's attributes, and they match the convention already in place.

I consider branching on the entity type, for example stamping flight only for known flying mobs, and reject it. The attribute itself is the right test: an entity either has a flying speed or it does not. `getAttribute` returns null for one that lacks it, and `put` only acts when the instance is not null. A pig or a zombie therefore gets exactly the modifiers it gets now, and any modded creature with a flying speed is covered without being named.

Ending the conditions needs as much care as starting them. The modifiers come off in two places, `clear` and `sweep`, and each has its own list of `remove` calls plus the removal of the map entry. If I extended only one of those lists, a bee could be left with half its flying speed after the condition is over, and nothing later would correct it, because the expiry entry is already gone. That would be worse than the present gap.

So I give each condition one private method that takes off all its modifiers and forgets its expiry, and have both places call it. `endCough` handles the two cough modifiers, and `endSlime` handles ground, flight and jump. This is a small restructuring, but it serves the fix directly: the set of modifiers belonging to a condition is stated once on the way out. `clear` then becomes two calls. The order of the removals shifts slightly there, which has no effect, since they act on independent attributes and maps.

The timing stays as it is. The flying modifier has no expiry of its own; it shares the entry in `COUGH_UNTIL` or `SLIMED_UNTIL` with the ground modifier, and the comparison in `sweep` is still `now >= coughUntil` or `now >= slimedUntil`. For a slime stamp of 12 ticks at game time 1000, the entry reads 1012, and the first sweep of that entity at 1012 or later drops every slime modifier in one go. A refresh extends that one entry, so ground and flight cannot fall out of step.

The case with no tracked expiry also holds. There the sweep asks whether the ground modifier is present and, if so, ends the condition. Because the flying modifier is always stamped in the same call as the ground one, the ground modifier remains a sufficient sign of the condition, and I need no second query. The accessors that report whether an entity is coughing or slimed probably rest on the same modifier, so I expect them to need no change.

Callers keep their signatures. The many-headed slime calls `slime(e, 12)` and the zombie fungus calls `cough(entity, COUGH_TICKS)`, and both simply have a fuller effect on flyers. One limit is worth stating: a player in creative flight or gliding does not move by this attribute, so such flight stays unaffected. The conditions concern creatures whose pace is governed by a flying speed, and covering the player's abilities would be a different mechanism with its own restore problem.

A test should pin both ends. It should spawn a bee, call `slime`, check that its flying speed attribute is half the starting value, then call `clear` and check that the value is back where it began. The same pair for `cough` should expect 0.42 from 0.6. A further case should let a short stamp run out through the sweep and check the flying value, not just whether the bee still counts as slimed, since a leftover flying modifier would escape that question. A pig in slime should still behave as it does now, which guards the entity without the attribute.

@@ -17,7 +17,7 @@
 
 /**
  * <b>Transient attribute modifications</b>. Two conditions: the spore cough (movement
- * speed) and slime contact (movement speed and jump). Both stamp
+ * and flying speed) and slime contact (movement speed, flying speed and jump). Both stamp
  * {@code ADD_MULTIPLIED_TOTAL} modifiers and are tracked by expiry tick; a server-side
  * sweep over living entities removes the modifiers when their time has elapsed.
  */
@@ -26,10 +26,13 @@
     public static final Identifier COUGH = PrimitiveCraft.id("traps2_spore_cough");
     public static final Identifier SLIMED = PrimitiveCraft.id("traps2_slimed");
     public static final Identifier SLIMED_JUMP = PrimitiveCraft.id("traps2_slimed_jump");
+    /** Flying creatures move by a separate attribute while airborne, so it is slowed as well. */
+    public static final Identifier COUGH_FLIGHT = PrimitiveCraft.id("traps2_spore_cough_flight");
+    public static final Identifier SLIMED_FLIGHT = PrimitiveCraft.id("traps2_slimed_flight");
 
-    /** -30% movement while coughing. */
+    /** -30% movement, on the ground and in flight, while coughing. */
     public static final double COUGH_SLOW = -0.30;
-    /** -50% movement (and jump) inside the slime. */
+    /** -50% movement, on the ground and in flight (and jump), inside the slime. */
     public static final double SLIME_SLOW = -0.50;
 
     /**
@@ -39,23 +42,27 @@
     private static final Map<UUID, Long> COUGH_UNTIL = new HashMap<>();
     private static final Map<UUID, Long> SLIMED_UNTIL = new HashMap<>();
 
-    /** Stamp (or refresh) the cough modifier; expires on the shared sweep. */
+    /** Stamp (or refresh) the cough modifiers (movement and flight); expire on the shared sweep. */
     public static void cough(LivingEntity entity, int ticks) {
         if (!has(entity, Attributes.MOVEMENT_SPEED, COUGH)) {
             COUGH_UNTIL.remove(entity.getUUID());
         }
         put(entity, Attributes.MOVEMENT_SPEED, COUGH, COUGH_SLOW);
+        // Airborne flyers ignore MOVEMENT_SPEED; a bee's flying speed of 0.6 becomes 0.42.
+        put(entity, Attributes.FLYING_SPEED, COUGH_FLIGHT, COUGH_SLOW);
         // merge with max means a shorter re-stamp never cuts an existing longer duration; e.g.
         // until 500 then now 400 plus 50 keeps 500.
         COUGH_UNTIL.merge(entity.getUUID(), entity.level().getGameTime() + ticks, Math::max);
     }
 
-    /** Stamp (or refresh) the slime modifiers (movement and jump). */
+    /** Stamp (or refresh) the slime modifiers (movement, flight and jump). */
     public static void slime(LivingEntity entity, int ticks) {
         if (!has(entity, Attributes.MOVEMENT_SPEED, SLIMED)) {
             SLIMED_UNTIL.remove(entity.getUUID());
         }
         put(entity, Attributes.MOVEMENT_SPEED, SLIMED, SLIME_SLOW);
+        // As with the cough, airborne flyers are only slowed through their flying speed.
+        put(entity, Attributes.FLYING_SPEED, SLIMED_FLIGHT, SLIME_SLOW);
         // Jump uses the same -50%, so with ADD_MULTIPLIED_TOTAL a jump strength of 0.42 becomes
         // 0.21.
         put(entity, Attributes.JUMP_STRENGTH, SLIMED_JUMP, SLIME_SLOW);
@@ -74,11 +81,8 @@
 
     /** Strip both conditions now. */
     public static void clear(LivingEntity entity) {
-        remove(entity, Attributes.MOVEMENT_SPEED, COUGH);
-        remove(entity, Attributes.MOVEMENT_SPEED, SLIMED);
-        remove(entity, Attributes.JUMP_STRENGTH, SLIMED_JUMP);
-        COUGH_UNTIL.remove(entity.getUUID());
-        SLIMED_UNTIL.remove(entity.getUUID());
+        endCough(entity);
+        endSlime(entity);
     }
 
     /**
@@ -95,16 +99,14 @@
         long now = living.level().getGameTime();
         UUID id = living.getUUID();
         Long coughUntil = COUGH_UNTIL.get(id);
-        // With no tracked expiry, the cough modifier is treated as already expired and removed.
+        // With no tracked expiry, the cough is treated as already expired and ended. The movement
+        // modifier stands for the whole condition, since all its modifiers are stamped together.
         if (coughUntil != null ? now >= coughUntil : has(living, Attributes.MOVEMENT_SPEED, COUGH)) {
-            remove(living, Attributes.MOVEMENT_SPEED, COUGH);
-            COUGH_UNTIL.remove(id);
+            endCough(living);
         }
         Long slimedUntil = SLIMED_UNTIL.get(id);
         if (slimedUntil != null ? now >= slimedUntil : has(living, Attributes.MOVEMENT_SPEED, SLIMED)) {
-            remove(living, Attributes.MOVEMENT_SPEED, SLIMED);
-            remove(living, Attributes.JUMP_STRENGTH, SLIMED_JUMP);
-            SLIMED_UNTIL.remove(id);
+            endSlime(living);
         }
         // Prune long-expired entries of entities that are gone
         if (COUGH_UNTIL.size() + SLIMED_UNTIL.size() > 512) {
@@ -113,8 +115,25 @@
         }
     }
 
+    /** Take off every cough modifier and forget the expiry they share. */
+    private static void endCough(LivingEntity entity) {
+        remove(entity, Attributes.MOVEMENT_SPEED, COUGH);
+        remove(entity, Attributes.FLYING_SPEED, COUGH_FLIGHT);
+        COUGH_UNTIL.remove(entity.getUUID());
+    }
+
+    /** Take off every slime modifier and forget the expiry they share. */
+    private static void endSlime(LivingEntity entity) {
+        remove(entity, Attributes.MOVEMENT_SPEED, SLIMED);
+        remove(entity, Attributes.FLYING_SPEED, SLIMED_FLIGHT);
+        remove(entity, Attributes.JUMP_STRENGTH, SLIMED_JUMP);
+        SLIMED_UNTIL.remove(entity.getUUID());
+    }
+
     private static void put(LivingEntity entity, Holder<Attribute> attribute,
                             Identifier id, double amount) {
+        // Null when the entity lacks the attribute, as most do for flying speed; then nothing is
+        // stamped.
         AttributeInstance instance = entity.getAttribute(attribute);
         // An existing modifier is left untouched; a refresh only extends the expiry, and adding a
         // second modifier with the same id would be rejected.
